The home screen's majors grid fails silently. When the request to /course/getIndexMajor fails, returns no rows, or returns majors the grid already holds, nothing records which of these happened. The grid can stay stale or empty with no trace of why. The last major is quietly replaced by the 全部 tile, which makes the grid hard to reconcile with the server reply. Taps are not recorded either, so it is unclear whether a tap opened a major, the all-majors screen, or the help screen. I want debug output that explains each of these outcomes, without changing behaviour.

Today `requestSpecialty` has three ways to finish that look the same on screen. In the first, `onSuccess` receives a body whose `rows` is null or empty, the outer `if` is skipped, and the grid keeps whatever it held. In the second, the rows arrive but `specialtyModels.containsAll(response.body().rows)` is true, so the inner `if` is skipped and again nothing moves. In the third, `onError` runs, calls `super.onError(response)`, and hands the string "SpecialtyModel" to the callback. None of these paths writes anything, so an unchanged grid gives no hint which one ran. In all three the callback fires, and on success it fires before the rows are even looked at.

The refill path hides something as well. It takes the last row, renames it to 全部 and points its cover at the bundled mipmap. After that the original name of the major behind that tile is gone from the list. Anyone comparing the grid to the server reply sees one major fewer and a 全部 tile, with no record of what it replaced.

The click listener has three outcomes too. Without a stored login every tap goes to `MoocHelperFragment`, whichever tile was tapped. With a login, the branch depends on whether `majorName` equals 全部. The listener then opens either `MajorFragment` with a `cKind` bundle or `AllMajorsFragment` with `tag` 0. A tap that "opens help instead of the major" looks like a bug unless the login check is recorded.

I use `android.util.Log` with a class-level `TAG`, because the file already builds on the Android framework and no logging wrapper is in use. A constant tag keeps the output easy to filter. Routine outcomes go to debug level. An empty reply is a warning, because it leaves the grid as it was even though the server answered. The error path uses the error level and passes the exception along.

In `onSuccess` I first count the received rows, treating a null `rows` as zero. I log that count together with how many tiles are shown now. The dereference of `response.body()` comes after the callback, just as the existing check does, so a null body fails at the same point it already would. Each skipped branch gets its own message, so "no majors" and "same majors as before" can be told apart. Before the rename I capture the last row's original name and log it with `getMajorId()`, so the 全部 tile can be traced to a real major. After `notifyDataSetChanged()` I log the new tile count.

For `onError` I log `response.code()` and pass `response.getException()` as the throwable. The message also says how many tiles are being kept. Both accessors belong to the okgo `Response` the file already uses. A null exception is fine for `Log.e`. The callback still receives "SpecialtyModel" after `super.onError`, exactly as before.

In the click listener I log the tapped position and name once the login check passes. I then log the `cKind` value and title when a major opens, or a separate line when the all-majors screen opens. The not-logged-in branch gets a line naming the tapped position and saying that help is shown instead. I compute the `cKind` string once into a local and use it for both the bundle and the log. The string is identical, so `MajorFragment` receives the same extra.

Here is an example with values. Suppose the grid is empty and the server returns eight majors, the last with id 12 and name 其他. Today the grid fills with seven majors plus 全部, and nothing is written. With the new lines the log reads "getIndexMajor succeeded with 8 majors, 0 currently shown", then "Using major 12 (其他) as the all majors tile", then "Grid refilled with 8 tiles". Suppose a later reply makes `containsAll` true. Today nothing happens and nothing is written. Now a debug line says the grid was left untouched. A reply with an empty `rows` list now produces the warning that the current tiles are kept.

A logged-out user who taps tile 3 gets the help screen today with no trace. Now that tap logs "No stored login, tile 3 opens the help screen instead". A logged-in tap on the 全部 tile logs the position and name, then "Opening the all majors screen".

Nothing here changes what the adapter, callback or jumps receive. `MainAdapter` still constructs the delegate with the same single argument. A test should pin down the behaviour, not the log text. The callback must still get the empty `specialtyModel` on success and the string on error. The last row must still become 全部 with the `res:///` cover. A repeated reply whose rows are all contained must still leave the list as it was. A manual check with logcat filtered on the tag should show an outcome line for each reply and each tap.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class KindsDelagateItem extends AdapterDelegate<IMultiItem> {
+
+    private static final String TAG = "KindsDelagateItem";
 
     /**
      * A single adapter, created in the constructor and shared by every view holder that
@@ -87,6 +90,9 @@
                 if (callback != null) {
                     callback.onItemClick(specialtyModel);
                 }
+                int received = response.body().rows == null ? 0 : response.body().rows.size();
+                Log.d(TAG, "getIndexMajor succeeded with " + received + " majors, "
+                        + specialtyModels.size() + " currently shown");
                 if (response.body().rows != null && response.body().rows.size() > 0) {
                     // The list is refilled only when some received major is not already in it, as
                     // judged by SpecialtyModel.equals. A reply with the same majors in any order
@@ -97,18 +103,29 @@
                         // The last entry is shown as the "all majors" tile
                         int lastIdx = response.body().rows.size() - 1;
                         SpecialtyModel specialtyModel = response.body().rows.get(lastIdx);
+                        String originalName = specialtyModel.getMajorName();
+                        Log.d(TAG, "Using major " + specialtyModel.getMajorId() + " (" + originalName
+                                + ") as the all majors tile");
                         specialtyModel.setMajorName("全部");
                         specialtyModel.setCoverUrl("res:///" + R.mipmap.specialty_quanbu);
 
                         specialtyModels.addAll(response.body().rows);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Grid refilled with " + specialtyModels.size() + " tiles");
+                    } else {
+                        Log.d(TAG, "getIndexMajor returned the majors already shown, grid left untouched");
                     }
+                } else {
+                    Log.w(TAG, "getIndexMajor returned no majors, keeping the current "
+                            + specialtyModels.size() + " tiles");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<List<SpecialtyModel>>> response) {
                 super.onError(response);
+                Log.e(TAG, "getIndexMajor failed with code " + response.code() + ", keeping the current "
+                        + specialtyModels.size() + " tiles", response.getException());
                 if (callback != null) {
                     callback.onItemClick("SpecialtyModel");
                 }
@@ -142,20 +159,25 @@
                 // tap.
                 if (DorraliaPrefs.getPref().hasLogin()) {
                     String majorName = adapter.getDatas().get(position).getMajorName();
+                    Log.d(TAG, "Tile " + position + " (" + majorName + ") tapped");
                     // The all tile is recognised by the name that requestSpecialty sets, not by
                     // its position.
                     if (!"全部".equals(majorName)) {
                         Bundle bundle = new Bundle();
                         // cKind carries the major's id as a string, and the major's name becomes
                         // the screen title.
-                        bundle.putString("cKind", String.valueOf(specialtyModels.get(position).getMajorId()));
+                        String cKind = String.valueOf(specialtyModels.get(position).getMajorId());
+                        bundle.putString("cKind", cKind);
+                        Log.d(TAG, "Opening major " + cKind + " titled " + specialtyModels.get(position).getMajorName());
                         JumpUtils.entryJunior(mFrag.getActivity(), specialtyModels.get(position).getMajorName(), MajorFragment.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("tag", 0);
+                        Log.d(TAG, "Opening the all majors screen");
                         JumpUtils.entryJunior(mFrag.getActivity(), "全部专业", AllMajorsFragment.class, bundle);
                     }
                 } else {
+                    Log.d(TAG, "No stored login, tile " + position + " opens the help screen instead");
                     JumpUtils.entryJunior(mFrag.getActivity(), "帮助", MoocHelperFragment.class);
                 }
             }
